After the pinpad answers over the serial port, the header code of the reply is parsed without checking that it is numeric. A malformed reply throws and drops the whole client connection. A reply too short to carry a code also leaves the previous user timeout active. Both cases should be handled gracefully.

In `logicaPinPad`, the ENVIADO branch handles the message just forwarded from the serial port to the socket client. It resets `accion` to `ACCION_LEER`. When the message is longer than `sTamCabeceraConIdMens`, it packs characters 4 to 12 and calls `Integer.parseInt` on the result with no check. The LECTURA branch guards the same parse with `SerClsValidaFormatoNumerico.esUnInt`, and its comment says that is so it doesn't break when no message code arrives. The sending side lacks that guard. A reply from the terminal whose packed header is not a number throws `NumberFormatException`. That exception leaves `run()`'s loop and closes the socket and the COM port, so one odd frame ends the session.

There is a second, related gap. `comPort.usarTimeOutUsuario` is only called inside the length check. Suppose the terminal sends a 1010 reply, which sets the user timeout to true and keeps `accion` at `ACCION_DEVOLVER_MSJ`. If the next reply is 12 characters or fewer, the branch never touches the timeout, so the long user timeout stays armed. The LECTURA branch always resets it to false, so the sending side should also settle the flag on every pass.

I keep the existing structure. I wrap the parse in the same `esUnInt` check the reading side uses, and I compute the timeout decision into a local boolean that starts false. That boolean is applied once after the length check. This is simpler than repeating an else with `usarTimeOutUsuario(false)` in each fallback path, and it preserves today's behaviour for valid codes. For 1010 and 1011 the timeout is true and the next action is to return another message. For 30 the timeout is true and the next action is to read. For any other numeric code both stay as they are now.

Take a valid reply whose packed code is 1010. Today it sets the timeout true and `accion` to `ACCION_DEVOLVER_MSJ`, and it still does both. A reply whose header packs to something non-numeric throws today. With the change it leaves `accion` at `ACCION_LEER` and the timeout false, and the loop goes on reading from the socket. A short reply following a 1010 now turns the timeout off instead of inheriting it. A test should cover these three cases.

@@ -167,22 +167,22 @@
         }
         else{//ENVIADO
             accion = ACCION_LEER;    
+            boolean timeOutUsuario = false;//Sólo los mensajes 1010, 1011 y 30 usan timeOut de usuario.
             if (messageSent.length() > sTamCabeceraConIdMens) {
                 tipoEnviado = messageSent.substring(4,12);
                 tipoEnviado = SerClsUtilHexadecimal.empaquetar(tipoEnviado);
-                codMensajeEnv = Integer.parseInt(tipoEnviado);
+                
+                if (SerClsValidaFormatoNumerico.esUnInt(tipoEnviado)) {//Comprobación para que no pete si no envío codMensaje
+                    codMensajeEnv = Integer.parseInt(tipoEnviado);
                 
 	            if (codMensajeEnv == 1010 || codMensajeEnv == 1011)
 	                accion = ACCION_DEVOLVER_MSJ;
                 
             	//timeOut de usuario para los mensajes 1010, 1011 y 30
-            	if ((codMensajeEnv == 1010) || (codMensajeEnv == 1011) || (codMensajeEnv == 30)){
-            		comPort.usarTimeOutUsuario(true);
-            	}
-            	else{
-            		comPort.usarTimeOutUsuario(false);
-            	}
+            	timeOutUsuario = (codMensajeEnv == 1010) || (codMensajeEnv == 1011) || (codMensajeEnv == 30);
+                }
         	}
+            comPort.usarTimeOutUsuario(timeOutUsuario);
         }             
     }
 
